The card that ComposeLambda emits for switch id 9 always contains a full-width block that is 160f tall. A screen that wants the same card with a shorter block, or with no block at all, cannot ask for it, so it shows a card that is taller than the content it stands for. Let whoever creates the instance choose the height of that block, and let a height of zero or less leave the block out completely. Callers that say nothing about it must keep today's 160f card, and the other switch ids must behave as they do now.

The card under switch id 9 is described as three nested nodes and five boxes, and one of those boxes has its height written straight into the modifier chain: d_2.d(emptyModifier, 1.0f) goes through d_2.e with 160f. The only inputs an instance carries are captured and switchId. Captured is the h2.d0_2 that every box receives, and switchId only picks the branch, so nothing a caller passes can reach that 160f. The number suits one kind of content, probably entries with a large preview, and is wrong for anything flatter.

I want the height to be a third constructor property, a Float that defaults to 160f. One value covers both needs: a positive number sizes the block, and anything else means there is no block. A Boolean would only cover the second need, and a caller with an 80f preview would still be stuck. Another switch id for a compact card fits the dispatch style, but it fixes one more layout in place and hides the choice behind a number. Packing the height into captured would change what the branch casts it to, and that would break whoever passes a plain h2.d0_2 today.

Existing construction has to keep working. With a default value, Kotlin source that passes two arguments compiles as it is. I also put @JvmOverloads on the constructor so that the two-argument signature still exists for Java code or for classes that are already compiled against it. The price is a property that only one branch reads. I accept that, and say so in the class comment, because a separate class for a single Float would split one card across two places.

Leaving the block out needs more care than wrapping the call in an if. The composer tracks content by position, and the full-width box that follows comes straight after this one. If the same spot sometimes holds the block and sometimes does not, the following box could be matched against the wrong slots. So each arm opens its own group with composer.Z under a distinct key and closes it with composer.q(false), and the arm without a block holds an empty group. The q(true) calls just above close nodes, and the new groups open none, so the balance of nodes is untouched.

Passing 0f through to d_2.e instead would be shorter, but it still emits a box. The outer node would then hold an invisible child, and it would probably still put its usual spacing around that child. Emitting nothing is what a caller who asks for no block expects.

Take ComposeLambda(colors, 9). Today the block is built with 160f and smallRadius, and afterwards tallBlockHeight is 160f, the test against 0f is true, and the same box is built with the same colors, null and 6. A caller who wants 80f cannot say so today; with 80f as the third argument the block gets 80f and everything else about it is the same. With 0f, where the present lines would still draw 160f, the else arm runs and the card has four boxes.

The comparison is strictly greater than zero, so 0f, any negative value and NaN all take the empty arm. I prefer that to throwing, since a caller that computes the height from other content can easily arrive at zero. The property is a val, so a different height means a different instance, just as a different captured value does. Whether a screen that switches heights while the card is showing gets past the flag test that can skip the body still has to be checked at that caller.

Some comments stop being true and have to follow: the one that counts five boxes, the one that says the next two boxes land in the outer node, and the one that gives 160f and the following height together. A test should pin that the two-argument constructor yields 160f, that 80f reaches the block, that 0f and a negative value give four boxes, and that going from 160f to 0f and back leaves the last box intact.

@@ -5,7 +5,8 @@
  * slot still holds the n1.n.a sentinel or when a change check on its key returns true. Every other
  * branch emits content and returns ll.c0_2.a. The emitting branches share a flag test on p3 that
  * can skip the body, and the nodes they open with d0() must be closed with q(true) in reverse
- * order of opening.
+ * order of opening. Branch 9 alone also reads tallBlockHeight, which sizes or leaves out one of
+ * the boxes it emits.
  */
 package app.flow.dispatch
 
@@ -29,11 +30,13 @@
 /**
  * Each instance holds one captured value plus the switchId that picks which branch of invoke reads
  * it; the cast a branch applies to captured must match what was stored, or invoke throws
- * ClassCastException.
+ * ClassCastException. tallBlockHeight matters to branch 9 only: it is the height of the tall
+ * full-width box in that card, and a value that is not greater than zero leaves the box out.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val switchId: Int,
+    @JvmField val tallBlockHeight: Float = 160f,
 ) : yl.f_2 {
     /**
      * p2 is always cast to n1.o_2 and p3 always to Number, so a non-Number p3 throws; branches 0,
@@ -482,8 +485,9 @@
                 composer.q(false)
                 composeVectorPainter
             }
-            // Emits three nested nodes and five boxes; every box gets the captured h2.d0_2 through
-            // a_2.b and a q0.g_2.b shape through i8_2.a.
+            // Emits three nested nodes and five boxes, or four boxes when tallBlockHeight is not
+            // greater than zero; every box gets the captured h2.d0_2 through a_2.b and a q0.g_2.b
+            // shape through i8_2.a.
             9 -> run {
                 val card = p1 as i0.v_2
                 val composer = p2 as n1.o_2
@@ -596,20 +600,30 @@
                     ), composer, 0
                 )
                 // These two calls close the third node and then the second, in reverse order of
-                // opening, so the next two boxes land directly in the outer node.
+                // opening, so the boxes that follow land directly in the outer node.
                 composer.q(true)
                 composer.q(true)
-                // Full-width boxes of 160f and then avatarSize 48f height, with radii smallRadius
-                // and spacing.
-                i0.m.a(
-                    androidx.compose.foundation.a_2.b(
-                        i8_2.a(
-                            androidx.compose.foundation.layout.d_2.e(
-                                androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 160f
-                            ), q0.g_2.b(smallRadius)
-                        ), colors, null, 6
-                    ), composer, 0
-                )
+                // Full-width box of tallBlockHeight with radius smallRadius. Each arm has its own
+                // Z/q(false) group with a distinct key, so the composer can tell a card with this
+                // box from a card without it.
+                if (tallBlockHeight > 0f) {
+                    composer.Z(1207318465)
+                    i0.m.a(
+                        androidx.compose.foundation.a_2.b(
+                            i8_2.a(
+                                androidx.compose.foundation.layout.d_2.e(
+                                    androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), tallBlockHeight
+                                ), q0.g_2.b(smallRadius)
+                            ), colors, null, 6
+                        ), composer, 0
+                    )
+                    composer.q(false)
+                } else {
+                    // The group stays empty: no zero-height box is left behind in the outer node.
+                    composer.Z(1207318911)
+                    composer.q(false)
+                }
+                // Full-width box of avatarSize 48f height, with radius spacing.
                 i0.m.a(
                     androidx.compose.foundation.a_2.b(
                         i8_2.a(
